A window's context freezes parts of the host. The merge source provider is whatever the host has when the context is created, and the action sets, compare notifications and compare shortcuts stay tied to the services and accelerator settings present when they are first asked for. If the host replaces one of these, open windows keep using the old one.

Everything a context gives out should follow the host as it is at the moment of use. Creating a context early should also work. A missing service registry should then fail when it is needed, with the same exception as today, not when the action sets or notifications are requested.

The class promises a live view of the host, and its header comment says so: getters that go through getSession() ask for the preferences on every call. The promise does not hold everywhere. The constructor reads host.getMergeSourceProvider() into the frame field, and getFrame() only ever returns that field. The field's own comment admits that it does not follow later changes, and the constructor comment adds that the host must already have the provider.

The second leak is less obvious. getActionSets() and getCompareConfig() return getRepositoryFrame()::getWorkingCopies and getRepositoryFrame()::getNotifications. In a bound method reference, Java evaluates the receiver when the expression is evaluated, not when the resulting object is called. The handle therefore carries the registry that exists at that moment. getKeyConfig() and getKeyStrokeSupport() do the same with getTransactionStore()::getCompareAccelerators and the accelerator settings.

getClientSupport() sits between them and behaves differently. It returns a lambda that walks from the host's action context to the client on each use, and its comment points out the contrast with its neighbours. So two kinds of handle come out of one object, and nothing in their types tells a caller which kind it holds. The late kind is the one that fits the rest of the class.

Take a host whose provider is A when the context is built and which later switches to B. Under the present lines getFrame() returns A for as long as the context lives, because frame is final. With the lookup moved into the getter, the same call returns A before the switch and B after it. If the host has no provider at construction and gains A a moment later, today every getFrame() call throws IllegalStateException, even once A is there. Afterwards only the calls made before A arrives throw.

The handles give a similar picture. Suppose the host has no service registry when a window calls getActionSets(). Today getRepositoryFrame() throws on the spot and the window gets nothing. With a lambda the window gets its handle, and a read made after registry R1 appears goes to R1.getWorkingCopies(). If R2 later replaces R1, the next read goes to R2, where the present handle would stay on R1.

The smallest cure is to drop the field and turn four method references into lambdas. I want to go a step further, because the cause is that the host is reachable from every method in the class, so any getter can capture a part of it too early. I move all direct host access into a private nested class, HostLookups, which keeps the host and nothing that the host returns. FrameContext then has no host field at all, only lookups. Its rule is easy to check in one place: each method asks again.

I considered leaving the field and refreshing it when the host changes. That needs some kind of change notice from the host, and nothing in these lines offers one. It would also leave a window of time in which the copy is wrong. Asking on each use is what getSession() already does for the preferences, so I follow that pattern and add no second one.

The null checks on the merge source provider, the text file settings, the tool manager and the service registry move along with their lookups. All four throw the same IllegalStateException with the same text, so one small helper inside HostLookups can serve them. I keep the message exactly as it is, since its wording is not what this work is about. The cache holder, the accelerator settings and the expirable are passed on unchecked today, and they stay unchecked.

What does move is the moment of failure. With a missing registry, getActionSets() and getCompareConfig() no longer throw; reading through the handle does. With null accelerator settings, getKeyConfig() and getKeyStrokeSupport() currently fail with a NullPointerException while binding the receiver, and afterwards that same exception comes from the use of the handle. This follows directly from late lookup and is what lets a context be set up early. Code that relies on the early throw to detect a half-started host would notice, so that is worth checking among the callers.

A consequence of the live provider is that two getFrame() calls may return different objects. That is wanted when the host really has switched. It would be a nuisance if the host built a fresh provider on every request, because callers comparing by identity would then see a difference. The name and the plain getter suggest that it probably returns a held object, but the host's implementation still has to be checked for this. The same view reaches the compare names that forward to getFrame(), which is right, as they are meant to be the same objects.

The lambdas assume that getWorkingCopies, getNotifications and getCompareAccelerators are called without arguments. They read as plain getters and are probably exactly that, and the compiler settles it at once if one is not. For the client I keep the existing chain of calls as it stands and return it from HostLookups as a ready ClientSupport. That way I need not name the type that the chain ends in, and the behaviour of that handle stays the same.

Two lookups deserve care so that I do not tidy them by mistake. getRepositoryCache() and getRepositoryState() go through host.getSettingsProvider() rather than the session, and their comments state this as a deliberate difference. Whether both routes lead to the same settings is not something I can conclude from here, so HostLookups gives the settings provider route its own methods. Both are already read on each call, so their results do not change.

Several comments become false and have to be rewritten. These are the header's account of how getters read, the constructor's demand that the host already has its provider, the remark that getActionSets() throws immediately, the contrast drawn in getClientSupport(), and the note that the key stroke settings are fetched when the method runs. The constructor's signature stays as it is. One side effect is that a null host, which today fails in the constructor, fails at the first lookup instead; no sensible caller passes one.

A test should use a stub host whose parts can be swapped. It should build the context with provider A, switch to B and expect B from getFrame(). It should take the action sets, compare config and both key handles, replace the registry and the accelerator settings, and expect reads through the old handles to reach the new objects. It should also create a context on a host with no provider and no registry, and confirm that construction and getActionSets() succeed. Reading the action sets at that point should throw IllegalStateException with the present text, and should succeed once the registry is set.

@@ -1,11 +1,12 @@
 /*
  * Adapts a HostFrame, a FormatSource and UiSettings to the LogHost interface, so windows reach
- * settings, caches, tool and service lookups through one object. Most getters read through
- * getSession(), which asks the host for its ApplicationPreferences on every call, so results
- * follow the host's current preferences and are not a copy taken at construction. Several getters
- * throw IllegalStateException when the host hands back null. The later methods re-export the
- * earlier ones under the compare and project names, either directly or as lambdas and method
- * references used later by callers.
+ * settings, caches, tool and service lookups through one object. Only the nested HostLookups class
+ * talks to the host. It asks again on every call and keeps no answer, so results follow the host's
+ * current state and are not a copy taken at construction. Most getters read the host's
+ * ApplicationPreferences this way, through getSession(). Several getters throw
+ * IllegalStateException when the host hands back null. The later methods re-export the earlier
+ * ones under the compare and project names, either directly or as handles that callers use later;
+ * a handle that depends on the host looks its part up when it is used, not when it is handed out.
  */
 package talvatra;
 
@@ -15,30 +16,29 @@
 import com.miratra.app.gui.WindowState;
 
 class FrameContext implements LogHost {
-  private final HostFrame host;
   /**
-   * Read once from the host in the constructor; unlike the session-backed getters it does not
-   * follow later changes on the host.
+   * The only way to the host. The host has no field of its own here, so that no getter holds on to
+   * one of its parts by accident.
    */
-  private final MergeSourceProvider frame;
+  private final HostLookups lookups;
   private final FormatSource project;
   private final UiSettings options;
 
 
   /**
-   * Only stores references; the merge source provider is fetched from the host here and nowhere
-   * else, so the host must already have it.
+   * Only stores references and asks the host for nothing, so the host may still be starting up. A
+   * part that it does not have yet matters only to a getter called, or a handle used, before the
+   * part is there.
    */
   public FrameContext(final HostFrame host, final FormatSource project, final UiSettings options) {
-    this.host = host;
+    lookups = new HostLookups(host);
     this.project = project;
     this.options = options;
-    frame = host.getMergeSourceProvider();
   }
 
   @Override
   public CacheHolder getCache() {
-    return host.getCacheHolder();
+    return lookups.getCacheHolder();
   }
 
   @Override
@@ -48,12 +48,9 @@
 
   @Override
   public MergeSourceProvider getFrame() {
-    // A null provider surfaces here as IllegalStateException rather than later at the caller.
-    final MergeSourceProvider result = frame;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null")); // NOI18N
-    }
-    return result;
+    // Looked up on each call, so a provider that the host replaces is picked up. A null provider
+    // surfaces here as IllegalStateException rather than later at the caller.
+    return lookups.getMergeSourceProvider();
   }
 
   @Override
@@ -91,11 +88,7 @@
   public RepositoryCache getRepositoryCache() {
     // Unlike the other settings getters, this goes through the host's settings provider instead of
     // getSession().
-    final RepositoryCacheHolder holder = host.getSettingsProvider().getSettings().getTextFileSettings();
-    if (holder == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null")); // NOI18N
-    }
-    return holder;
+    return lookups.getTextFileSettings();
   }
 
   @Override
@@ -109,11 +102,7 @@
 
   @Override
   public ToolLookup getMessages() {
-    final ToolManager manager = host.getToolManager();
-    if (manager == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null")); // NOI18N
-    }
-    return manager;
+    return lookups.getToolManager();
   }
 
   @Override
@@ -135,12 +124,12 @@
   public ViewState getRepositoryState() {
     // Reads the revision graph settings through the settings provider rather than getSession();
     // getOptions() reads the same kind of object from the session.
-    return host.getSettingsProvider().getSettings().getActionSettings().getRevisionGraphSettings();
+    return lookups.getProvidedRevisionGraphSettings();
   }
 
   @Override
   public AcceleratorSettings getTransactionStore() {
-    return host.getAcceleratorSettings();
+    return lookups.getAcceleratorSettings();
   }
 
   @Override
@@ -176,16 +165,12 @@
 
   @Override
   public ServiceRegistry getRepositoryFrame() {
-    final ServiceRegistry services = host.getServiceRegistry();
-    if (services == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null")); // NOI18N
-    }
-    return services;
+    return lookups.getServiceRegistry();
   }
 
   @Override
   public Expirable getSubversion() {
-    return host.getExpirable();
+    return lookups.getExpirable();
   }
 
   // The compare context: the same objects under the names the compare and diff windows use.
@@ -259,9 +244,9 @@
 
   @Override
   public ActionSets getActionSets() {
-    // getRepositoryFrame() runs immediately, so a null service registry throws here, not when the
-    // action sets are later read.
-    return getRepositoryFrame()::getWorkingCopies;
+    // A lambda and not a bound method reference: the service registry is looked up each time the
+    // action sets are read. A null registry therefore throws from that read, not here.
+    return () -> getRepositoryFrame().getWorkingCopies();
   }
 
   /**
@@ -269,19 +254,22 @@
    */
   @Override
   public ClientSupport getClientSupport() {
-    // Unlike the method references nearby, the lambda looks up the host's action context and calls
-    // createClient on every use, so it always works on the current target.
-    return () -> host.getActionContext().getTarget().createClient().getClient();
+    // Like the handles nearby, this one starts from the host on every use, so it always works on
+    // the current target.
+    return lookups.getClientSupport();
   }
 
   @Override
   public CompareConfig getCompareConfig() {
-    return getRepositoryFrame()::getNotifications;
+    // Looks the service registry up on every use, as getActionSets() does.
+    return () -> getRepositoryFrame().getNotifications();
   }
 
   @Override
   public KeyConfig getKeyConfig() {
-    return getTransactionStore()::getCompareAccelerators;
+    // The accelerator settings are fetched on every use, so replaced shortcuts take effect in
+    // windows that are already open.
+    return () -> getTransactionStore().getCompareAccelerators();
   }
 
   @Override
@@ -331,9 +319,9 @@
 
   @Override
   public KeyStrokeSupport getKeyStrokeSupport() {
-    // Same method reference as getKeyConfig(); the accelerator settings are fetched from the host
-    // when this method runs.
-    return getTransactionStore()::getCompareAccelerators;
+    // Same lookup as getKeyConfig(); the accelerator settings are fetched from the host when the
+    // shortcuts are read.
+    return () -> getTransactionStore().getCompareAccelerators();
   }
 
   @Override
@@ -346,6 +334,112 @@
    * call.
    */
   private ApplicationPreferences getSession() {
-    return host.getApplicationPreferences();
+    return lookups.getApplicationPreferences();
+  }
+
+  /**
+   * Every question that the context puts to its host. Each method asks the host again and nothing
+   * that comes back is stored, so an answer is never older than the call. New host access belongs
+   * here, under the same rule.
+   */
+  private static final class HostLookups {
+    private final HostFrame host;
+
+    /**
+     * Does not call the host, which may not be complete yet.
+     */
+    HostLookups(final HostFrame host) {
+      this.host = host;
+    }
+
+    /**
+     * The preferences behind all session-backed getters.
+     */
+    ApplicationPreferences getApplicationPreferences() {
+      return host.getApplicationPreferences();
+    }
+
+    /**
+     * Passed on as the host gives it, without a check for null.
+     */
+    CacheHolder getCacheHolder() {
+      return host.getCacheHolder();
+    }
+
+    /**
+     * The provider that the host has now; it may differ from the one of an earlier call.
+     *
+     * @throws IllegalStateException while the host has no provider
+     */
+    MergeSourceProvider getMergeSourceProvider() {
+      return required(host.getMergeSourceProvider());
+    }
+
+    /**
+     * Read through the settings provider, not through the application preferences.
+     *
+     * @throws IllegalStateException if the settings hold no text file settings
+     */
+    RepositoryCacheHolder getTextFileSettings() {
+      return required(host.getSettingsProvider().getSettings().getTextFileSettings());
+    }
+
+    /**
+     * The revision graph settings as the settings provider has them. The name keeps them apart from
+     * those that are read from the application preferences.
+     */
+    ViewState getProvidedRevisionGraphSettings() {
+      return host.getSettingsProvider().getSettings().getActionSettings().getRevisionGraphSettings();
+    }
+
+    /**
+     * @throws IllegalStateException while the host has no tool manager
+     */
+    ToolManager getToolManager() {
+      return required(host.getToolManager());
+    }
+
+    /**
+     * The registry that the host has now. Handles built on it must call this when they are used and
+     * must not keep the result.
+     *
+     * @throws IllegalStateException while the host has no service registry
+     */
+    ServiceRegistry getServiceRegistry() {
+      return required(host.getServiceRegistry());
+    }
+
+    /**
+     * Passed on as the host gives it, without a check for null. As with the service registry,
+     * handles must call this when they are used.
+     */
+    AcceleratorSettings getAcceleratorSettings() {
+      return host.getAcceleratorSettings();
+    }
+
+    /**
+     * Passed on as the host gives it, without a check for null.
+     */
+    Expirable getExpirable() {
+      return host.getExpirable();
+    }
+
+    /**
+     * A handle that looks up the action context and calls createClient on every use. Asking for the
+     * handle itself does not touch the host.
+     */
+    ClientSupport getClientSupport() {
+      return () -> host.getActionContext().getTarget().createClient().getClient();
+    }
+
+    /**
+     * Hands the value through, or throws if the host has nothing to give.
+     */
+    private static <T> T required(final T value) {
+      if (value == null) {
+        throw new IllegalStateException(String.format("@NotNull method must not return null")); // NOI18N
+      }
+      return value;
+    }
   }
 }
